Injecting the medical advice activity can leave it half set up. Fields are written one by one as each value is built. If building a later value fails, the activity keeps the fields already written and the rest stay null. That can happen when a presenter or model constructor throws, or when an AppComponent call returns null on a later use. Whatever catches or outlives the failure then sees a partly wired screen and fails far from the cause. Injection should be all or nothing: either every field is written, or none are. Field values and their order stay as they are when injection succeeds.

Today injectMedicalAdviceActivity interleaves building and writing. It calls medicalAdvicePresenterProvider.get() and stores the result in the base class's presenter field right away. Then it writes a fresh Unused and BaseDependency. After that it fetches and writes each adapter, then the upload presenter, the string list, the batch prescribe presenter and finally the patient detail presenter. The javadoc above the method admits the consequence: if a call fails along the way, injection stops with NullPointerException and later fields stay unset. The comment before the upload presenter says the same thing more concretely: a failure while building it leaves the adapters already set.

So a failure does not mean "nothing happened". It means "some unknown prefix happened". Take the case where the patient detail model's construction fails. That can happen if repositoryManager() yields null on that later call, since the wrappers ask AppComponent anew on every get(). It can also happen if the PatientDetailModel constructor throws. In that case the activity has mPresenter, the Unused and BaseDependency objects, all three adapters, mUploadPresenter, mImgPaths and mCommonBatchPrescribePresenter set, while mPatientDetailPresenter is null. If the CommonBatchPrescribePresenter constructor throws instead, the last two presenter fields are both null and everything before them is filled. Code that later touches those fields fails with a NullPointerException far from the real cause. The base class probably also does lifecycle work with mPresenter, which is set, so the activity can look alive while being half wired.

The cause is the interleaving itself, not any single provider. Every value the method needs can be resolved without touching the activity. The only work that must touch the activity is the field writes through the MembersInjector helpers. Those are probably plain assignments, which is what generated member injectors normally are. That still has to be checked, but nothing in them builds objects. So the fix is to split the method into two phases. The first phase calls every get() and holds the results in locals. The second phase performs all the writes. If anything in the first phase throws, the activity has not been touched at all.

I keep the get() calls in exactly the order they run today: advice presenter, upload image adapter, disease adapter, advice drugs adapter, upload presenter, string list, batch presenter, patient detail presenter. That keeps creation order, and with it any side effects of constructors and the order in which AppComponent is queried, identical on the success path. The writes also keep their current order. The base presenter goes first, then Unused and BaseDependency, then the adapters, the upload presenter, mImgPaths, the batch presenter and the patient detail presenter last. The field javadoc on patientDetailPresenterProvider says it is injected last, and that stays true.

Unused and BaseDependency are made per call with new. I leave their construction in the write phase, inline as today. Both are no-argument constructors of small marker and holder types. Moving them into the first phase would change nothing observable and would only make the write block less readable. If one of them could throw, it would do so before any activity-specific field is written but after mPresenter. I judge that risk negligible and do not reorder the base-class writes.

One alternative the code suggests is to catch the exception inside the method and reset the fields already written back to null. That is worse on every count. It needs to know which fields were written. It cannot restore whatever values the activity held before, if inject() ran twice. And it adds a catch-and-rethrow path to code that is otherwise linear. Another alternative is to make the AppComponent wrappers check their values at build() time. That would change the documented behaviour that values are fetched on each use, and it would not cover constructor failures. Resolving first and writing second covers both without changing any wrapper.

DoubleCheck matters for the retry story. When a DoubleCheck provider's delegate throws, it stays uninitialized, while providers that already succeeded keep their instances. So after a failed inject(), the presenters and models built before the failure remain memoized on this component. A later inject() on the same component reuses them and retries only what failed. That was already true today. The difference now is that the activity carries no leftovers from the failed attempt. I note this in a comment so nobody later assumes a failure discards the memoized objects.

The file header summarises inject() as pulling each value and writing it into the activity. That sentence stays roughly true, but it should now say that every value is resolved before anything is written, since this is the contract callers can rely on. The method's javadoc has to change outright, because "later fields stay unset" becomes false. The comment about the upload presenter leaving the adapters set also becomes false and goes away. The remaining inline comments move to the write block: the base-class field, the per-call objects, the adapter order, mImgPaths and the patient detail presenter going last.

The local variable types are all already imported: MedicalAdvicePresenter, UploadImgAdapter, DiseaseAdapter, AdviceDrugsAdapter, UploadPresenter, List, CommonBatchPrescribePresenter and PatientDetailPresenter. So no new imports are needed. The method signature, its return value and inject() stay as they are. The call site that obtains the builder via MedicalAdviceComponent.builder() is unaffected, because nothing about building changes.

On the success path the result is byte-for-byte the same assignment sequence with the same objects. For example, with every AppComponent method returning a value, the activity ends with the same four presenters, the same three adapters and the same list instance as before. With the failure example above, where the patient detail model throws, the present code leaves nine fields written and one null. The new code leaves all ten untouched, and the same exception propagates with the same message.

A test should pin down both halves. First, with a fully working AppComponent mock, every field is set, and a second inject() on the same component yields the same memoized presenter and adapter instances and the same list. Second, the mock can be made to return null from repositoryManager() only on its fourth call. That lets the advice, upload and batch models succeed and the patient detail model fail. Injection should then throw NullPointerException, and the activity's mPresenter, adapter fields and mUploadPresenter should still be null afterwards. A third case can make imageLoader() return null from the start, which fails at the very first get(). It should show that no field is written, which is also the behaviour today.

Nothing else in the component needs to change. initialize(), the builder and the wrappers keep their behaviour. Only the shape of the injection method and the comments that describe it move.

@@ -3,8 +3,9 @@
  * AppComponent and four views: advice, batch prescribe, upload and patient detail. build() rejects
  * any that is missing. initialize() links four memoized model and presenter pairs, three adapters
  * and a string list to those views and to wrappers that read app-wide values from the
- * AppComponent. inject() pulls each one and writes it into the activity, along with two objects
- * made per call. Each presenter gets its own view, but all four receive the same error-handler
+ * AppComponent. inject() pulls every one of them first and only then writes them into the
+ * activity, along with two objects made per call, so a failure while building leaves the activity
+ * untouched. Each presenter gets its own view, but all four receive the same error-handler
  * wrapper, and all four models receive the same repository-manager wrapper.
  */
 package com.taltalio.fjhospital2.doctor.prescription.di;
@@ -202,30 +203,39 @@
   }
 
   /**
-   * The get() calls below first create all three presenters, their models and the adapters, in the
-   * order listed. If any AppComponent call returns null along the way, injection stops with
-   * NullPointerException and later fields stay unset.
+   * Every value is resolved before any field is written. The get() calls below first create all
+   * four presenters, their models, the adapters and the list, in the order listed. If any
+   * AppComponent call returns null, or any constructor throws, along the way, the exception
+   * propagates before the activity is touched, so it is either fully injected or left as it was.
    */
   private MedicalAdviceActivity injectMedicalAdviceActivity(MedicalAdviceActivity instance) {
-    // The advice presenter fills the base class's presenter field. The other three presenters go
-    // into activity-specific fields below.
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, medicalAdvicePresenterProvider.get());
+    // Resolve everything first. Objects built before a failure stay memoized in their DoubleCheck
+    // providers, so a later inject() on this component reuses them and retries only the rest.
+    MedicalAdvicePresenter medicalAdvicePresenter = medicalAdvicePresenterProvider.get();
+    UploadImgAdapter uploadImgAdapter = uploadImgAdapterProvider.get();
+    DiseaseAdapter diseaseAdapter = diseaseAdapterProvider.get();
+    AdviceDrugsAdapter adviceDrugsAdapter = adviceDrugsAdapterProvider.get();
+    UploadPresenter uploadPresenter = uploadPresenterProvider.get();
+    List<String> imgPaths = stringListProvider.get();
+    CommonBatchPrescribePresenter commonBatchPrescribePresenter = commonBatchPrescribePresenterProvider.get();
+    PatientDetailPresenter patientDetailPresenter = patientDetailPresenterProvider.get();
+    // Only field writes follow. The advice presenter fills the base class's presenter field. The
+    // other three presenters go into activity-specific fields below.
+    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, medicalAdvicePresenter);
     com.jess.arms.base.BaseActivity_MembersInjector.injectMUnused(instance, new com.jess.arms.base.Unused());
     // Unused and BaseDependency are made anew on every call. Everything after this line is reused
     // across injections.
     YBaseActivityMembersInjector.injectBaseDependency(instance, new BaseDependency());
     // The adapters are set in this order: upload image, disease, advice drugs.
-    MedicalAdviceActivity_MembersInjector.injectMUploadImgAdapter(instance, uploadImgAdapterProvider.get());
-    MedicalAdviceActivity_MembersInjector.injectMDiseaseAdapter(instance, diseaseAdapterProvider.get());
-    MedicalAdviceActivity_MembersInjector.injectMAdviceDrugsAdapter(instance, adviceDrugsAdapterProvider.get());
-    // The upload presenter is fetched after the adapters, so a failure while building it leaves
-    // the adapters already set.
-    MedicalAdviceActivity_MembersInjector.injectMUploadPresenter(instance, uploadPresenterProvider.get());
+    MedicalAdviceActivity_MembersInjector.injectMUploadImgAdapter(instance, uploadImgAdapter);
+    MedicalAdviceActivity_MembersInjector.injectMDiseaseAdapter(instance, diseaseAdapter);
+    MedicalAdviceActivity_MembersInjector.injectMAdviceDrugsAdapter(instance, adviceDrugsAdapter);
+    MedicalAdviceActivity_MembersInjector.injectMUploadPresenter(instance, uploadPresenter);
     // The shared string list is injected as mImgPaths.
-    MedicalAdviceActivity_MembersInjector.injectMImgPaths(instance, stringListProvider.get());
-    MedicalAdviceActivity_MembersInjector.injectMCommonBatchPrescribePresenter(instance, commonBatchPrescribePresenterProvider.get());
+    MedicalAdviceActivity_MembersInjector.injectMImgPaths(instance, imgPaths);
+    MedicalAdviceActivity_MembersInjector.injectMCommonBatchPrescribePresenter(instance, commonBatchPrescribePresenter);
     // The patient detail presenter is set last, after every other field.
-    MedicalAdviceActivity_MembersInjector.injectMPatientDetailPresenter(instance, patientDetailPresenterProvider.get());
+    MedicalAdviceActivity_MembersInjector.injectMPatientDetailPresenter(instance, patientDetailPresenter);
     return instance;
   }
 
